If a video download is cut off because the app is killed partway, the half-written file stays in the video folder and later counts as a finished download, so the user is stuck with a truncated video. An interrupted download should never pass for a complete one.

`downloadFile` opens `FileOutputStream(fileOut)` on the final file name and copies the response into it in small chunks. The video therefore exists under its real name, with a non-zero length, from the first chunk onwards. The rule at the top of the method is that a non-empty existing file skips the network, so length is the only evidence of completeness. The `IOException` handler deletes the partial file for exactly this reason, but it only helps when an exception is thrown. If the process is killed during the copy, no handler runs and the fragment stays.

Take a video named `clip.mp4` of 8,000,000 bytes, with the process dying after 3,000,000 bytes are written. Today `clip.mp4` is left at 3,000,000 bytes, and the next call to `downloadFile` finds it non-empty and returns without fetching anything. With the data written to `clip.mp4.part` first, the same interruption leaves no `clip.mp4`. The next call downloads again, `FileOutputStream` truncates the old `.part` file, and `clip.mp4` appears only when the copy is done.

I prefer a temporary name over comparing `fileOut.length()` with a content length from the server. That comparison would need a request even for videos already on the device, and the server may not send a length. A temporary name also helps any other code that checks for the file by name, which the screen probably does before it starts a download. The `.part` file sits in the same `rootVideoFile` directory, so `renameTo` stays within one file system. It returns false on failure instead of throwing, so I turn that into an `IOException` and let the existing handler clean up. The handler then has to delete `partFile`, and I keep `fileOut.delete()` because an empty file under the final name is still removed that way today.

Fragments already saved under a final name are not repaired, since nothing distinguishes them from complete videos. `MediaItemActionHandler` and `StarMessageActivity` build an `Intent` for this screen, and that needs no adjustment. A test should pin down that the final name is absent while the copy is running, that a read failure leaves neither file behind, and that a stale, longer `.part` file does not leak bytes into the finished video.

@@ -546,6 +546,9 @@
         private fun downloadFile(fileURL: String, filename: String) {
             showlog(" ProfilePictureActivity  fileURL $fileURL")
             showlog(" ProfilePictureActivity  fileName $filename")
+            // Receives the data while the download runs. The final name appears only once the copy
+            // is complete, so a killed process cannot leave a truncated video under it.
+            val partFile = File(ChatAdapterAdapter.rootVideoFile, "$filename.part")
             try {
                 // A non-empty existing file skips the network, while a zero-length file is
                 // downloaded again.
@@ -563,7 +566,7 @@
                 val responseCode = httpConn.responseCode
                 try {
                     val inputStream: InputStream = httpConn.inputStream
-                    val os = FileOutputStream(fileOut)
+                    val os = FileOutputStream(partFile)
                     try {
                         val buffer = ByteArray(1024)
                         var bufferLength = 0
@@ -579,10 +582,15 @@
                 } finally {
                     httpConn.disconnect()
                 }
+                // Reached only after a full copy, with both streams closed.
+                if (!partFile.renameTo(fileOut)) {
+                    throw IOException("Could not rename $partFile to $fileOut")
+                }
             } catch (ioe: IOException) {
                 ioe.toString()
-                // Deletes the partial file so the size check above does not later treat it as
-                // complete.
+                // Deletes the unfinished copy, and any empty file left under the final name, so
+                // that neither is later taken for a downloaded video.
+                partFile.delete()
                 fileOut.delete()
             }
         }
